The debug console panel on the web view only ever grows. Every console message from the page is appended as a new line, and nothing in the debug tools removes anything. On a chatty page, or after a few reloads, the lines you care about get buried under older output. The only way to start fresh is to leave the screen.

Testers should be able to empty the panel on demand while staying on the page. The option should sit in the existing debug menu, and there should also be a quicker gesture on the log itself. Logging after a clear should carry on as before.

Today the listener wires up a console log listener in `onPageCreated`. For each `ConsoleMessage` it calls `logView.append(formatConsoleMessage(message))` and then `logView.append("\n")`, and it returns true. The comment above it already admits the consequence: "the panel text keeps growing while the view lives". The options menu has a single action. The inflated `ActionBarIds.biz_actionbar_debug_webview` menu holds the `IdRes2.debug_webview_log` item, and `onOptionsItemSelected` uses it to flip `debugView` between `View.VISIBLE` and `View.GONE`. Hiding the panel does not touch the text, so reopening it shows everything that came before.

The gap is an operation on data this class alone owns. `logView` is a private field filled only here, so clearing it belongs here and nowhere else. I want one small private method, `clearLog()`, that sets the text to an empty string. Two entry points will call it.

The first entry point is a menu item. The obvious route is to add an item to the debug menu resource and a matching id to `IdRes2`. But those live in resource modules this class only consumes, and I do not want the debug menu file to need a matching change. Instead I add the item in code right after the inflate call. I use `menu.add(Menu.NONE, MENU_ID_CLEAR_LOG, Menu.NONE, "Clear console log")` with `SHOW_AS_ACTION_NEVER`, so it lands in the overflow and does not crowd the action bar.

`MENU_ID_CLEAR_LOG` is a private static constant defined as `Menu.FIRST + 1`. Generated resource ids on Android normally sit in the high `0x7f…` range, so a small integer like this is probably safe from clashing with `IdRes2.debug_webview_log`. It also needs no resource at all. The title is a plain string literal. That fits a debug-only panel better than pulling in a string resource that would only exist for this.

`onOptionsItemSelected` gets a second branch ahead of the fallthrough. When the item id equals `MENU_ID_CLEAR_LOG`, it calls `clearLog()`, passes the item to `SensorsDataAutoTrackHelper.trackMenuItem(this, item)` like the existing branch does, and returns true. The existing log-toggle branch and the final `return false` path stay exactly as they are, so other menu items still fall through to the host unhandled. The comment inside the method says true is returned "only for the log item". That would become false, so I reword it to cover both the log item and the clear item.

The second entry point is a long press on the log text. While reading logs the panel is open and your finger is already on it, so a long press saves a trip to the overflow menu. I attach a `View.OnLongClickListener` to `logView` in the constructor right after `findViewById`, written as an anonymous class to match the file's style. It calls `clearLog()` and returns true so the event is consumed. Setting a long-click listener makes the view long-clickable by itself. If the layout happens to make the text selectable, consuming the long press probably takes precedence over selection. That is an acceptable trade for a debug panel, but it is worth checking on a device.

The listener is registered before `debugView` and `logView` are assigned in the constructor. That is already fine for the toggle, because the fields are only read when an item is chosen. The same holds for the clear branch. The long-click listener is set after `logView` exists, so it never sees a null field.

To make this concrete, take three console messages. The first is level LOG, text "ready", source "app.js", line 12; then come two warnings. Under the present code the panel reads "[LOG] ready app.js (line 12)" followed by the two warning lines, and it keeps them forever. Hiding and showing the panel changes nothing.

Under the new code, choosing "Clear console log" or long-pressing the text empties the panel. The console listener is still installed and still appends. If the page then logs "loaded" at LOG level from "app.js" line 30, the panel holds exactly one line, "[LOG] loaded app.js (line 30)", followed by a newline. Clearing while the panel is hidden also works. The next time the toggle shows it, the panel starts from whatever arrived after the clear.

Nothing about message formatting, the listener's return value or the visibility toggle changes, and the layout and menu resources are untouched. The comment above the console listener in `onPageCreated` no longer holds as written, so I amend it to say the text grows until it is cleared from the menu or by a long press on the log. A test should pin down four things. The clear item exists after `onCreateOptionsMenu` runs. Selecting it returns true and leaves the text empty. A message appended after a clear yields exactly one formatted line. Selecting an unrelated item still returns false.

@@ -37,6 +37,11 @@
 
 public class DebugWebViewListener extends DefaultWebViewListener {
 
+    /**
+     * 清空日志的菜单项id，在代码中添加，不依赖菜单资源
+     */
+    private static final int MENU_ID_CLEAR_LOG = Menu.FIRST + 1;
+
     private TextView logView;
     private View debugView;
 
@@ -75,8 +80,13 @@
             @SensorsDataInstrumented
             public boolean onOptionsItemSelected(MenuItem item) {
                 // debugView is read only when the item is chosen, so assigning it later in the
-                // constructor is enough. The selection goes to the analytics helper on both paths,
-                // and true is returned only for the log item.
+                // constructor is enough. The selection goes to the analytics helper on every path,
+                // and true is returned only for the log item and the clear item.
+                if (item.getItemId() == MENU_ID_CLEAR_LOG) {
+                    clearLog();
+                    SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+                    return true;
+                }
                 if (item.getItemId() == IdRes2.debug_webview_log) {
                     debugView.setVisibility(debugView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -89,6 +99,10 @@
             @Override
             public boolean onCreateOptionsMenu(Menu menu) {
                 host.getActivity().getMenuInflater().inflate(ActionBarIds.biz_actionbar_debug_webview, menu);
+                // The clear item is added in code next to the inflated debug menu, so the menu
+                // resource stays as it is; it always goes to the overflow.
+                menu.add(Menu.NONE, MENU_ID_CLEAR_LOG, Menu.NONE, "Clear console log")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
@@ -134,6 +148,14 @@
         ViewGroup parent = host.getActivity().findViewById(IdRes2.web_view);
         debugView = LayoutInflater.from(host.getActivity()).inflate(LayoutIds.biz_layout_debug_webview, parent, false);
         logView = debugView.findViewById(IdRes2.tv_webview_debug_log);
+        // A long press on the log clears it without going through the menu.
+        logView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLog();
+                return true;
+            }
+        });
         debugView.setVisibility(View.GONE);
         parent.addView(debugView);
     }
@@ -142,11 +164,18 @@
         return String.format("[%s] %s %s (line %s)", message.messageLevel().toString(), message.message(), message.sourceId(), message.lineNumber());
     }
 
+    /**
+     * 清空调试面板中的控制台日志，之后的日志继续追加
+     */
+    private void clearLog() {
+        logView.setText("");
+    }
+
     @Override
     public void onPageCreated(BridgeWebView webView, @Nullable Bundle savedInstanceState) {
         super.onPageCreated(webView, savedInstanceState);
         // A listener is installed for each created page. It appends every message plus a newline,
-        // so the panel text keeps growing while the view lives.
+        // so the panel text keeps growing until it is cleared from the menu or by a long press.
         webView.setConsoleLogListener(new BridgeWebView.ConsoleLogListener() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage message) {
